Registering for TTS readiness through LowTTS.onInit before the engine has been started, or after it has been shut down, crashes with a NullPointerException. Such a listener should instead wait and be notified once TTS is next initialized, so that callers needn't know the startup order.

onInit exists so that a caller can say "run this when TTS is ready", yet it goes straight to sTtsAndroid.isInitialized(). The field starts as null and is only given an instance inside init, so the one moment when waiting matters most, before init has run, ends in a NullPointerException. The comment above the check admits the same for the time after deinit. The voice code registers through onInit before asking for available voices, and it should not have to know whether the engine exists yet.

Silently returning when the field is null would stop the crash but lose the listener, so a voice list request would never get its answer. Creating the TtsAndroid inside onInit would tie construction to whoever subscribes first, and BrilabexContext may not be ready then. I prefer to hold such listeners in LowTTS and replay them from init. I replay after sTtsAndroid.init() and through onInit itself, so each one is treated exactly like a listener arriving just after init: run at once if the engine is already initialized, otherwise passed to addInitListener.

Take a listener r registered while sTtsAndroid is null. Today the call throws and r is gone. With the change r goes into sPendingInitListeners and onInit returns; the next init empties that list and calls onInit(r), which finds an instance and, if isInitialized() is false, hands r to addInitListener. When an instance already exists and is initialized, r still runs immediately, as now.

init and onInit probably run on different threads, so the null check and the add share a lock with the draining; otherwise a listener could slip in just after the list is emptied. The listeners are replayed outside that lock, since they run arbitrary code that may call back into onInit. A second init finds the list empty and does not replay anything twice. If init never comes, the listener simply stays waiting. A test should pin down registration before init, a single delivery across two init calls, and registration after deinit followed by a new init.

@@ -11,6 +11,9 @@
 import com.brilabex.sdk.low.tts.TtsAndroid;
 import com.brilabex.sdk.low.tts.TtsVoice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LowTTS {
 
     private LowTTS() {
@@ -19,11 +22,22 @@
 
     private static TtsAndroid sTtsAndroid = null;
 
+    // Listeners passed to onInit while no instance exists. The next init replays them.
+    private static final List<Runnable> sPendingInitListeners = new ArrayList<>();
+
     private static boolean init() {
         if (sTtsAndroid == null) {
             sTtsAndroid = new TtsAndroid(BrilabexContext.getInstance().getContext());
         }
         sTtsAndroid.init();
+        List<Runnable> pending;
+        synchronized (sPendingInitListeners) {
+            pending = new ArrayList<>(sPendingInitListeners);
+            sPendingInitListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            onInit(listener);
+        }
         return true;
     }
 
@@ -86,8 +100,13 @@
      * @param listener Listener which is called upon successful TTS initialization. If TTS was already initialized before, the method is called as soon as it is invoked.
      */
     public static void onInit(@NonNull Runnable listener) {
-        // Requires init to have run: sTtsAndroid is dereferenced without a null check, so calling
-        // this before init or after deinit throws NullPointerException.
+        // Before init or after deinit there is no instance, so the listener waits for the next init.
+        synchronized (sPendingInitListeners) {
+            if (sTtsAndroid == null) {
+                sPendingInitListeners.add(listener);
+                return;
+            }
+        }
         if (sTtsAndroid.isInitialized()) {
             listener.run();
         } else {
